The hall tests say little about what each player's row actually shows. They read Zhao's state and score and check that Lin's name is red. They never check that a row's name text matches the player it belongs to, or that other players' names are not red. The long-press test never checks that marking Zhao leaves Lin's row plain and Zhao's texts intact. The two prompts are not checked for offering both choices. A row showing the wrong name, or a second red row, would go unnoticed.

The listing test finds Zhao's and Lin's rows through rowOf. That helper searches playerNames and returns the index plus one. The test then reads the state and score views of Zhao's row through text. Lin's row is checked only for its name colour, and it does that with an inline cast to TextView and a call to getCurrentTextColor. Nothing checks that the row_name view of a row holds the name that rowOf matched in playerNames. If the adapter paired names and rows wrongly, every assertion would still pass, because rowOf and text look at two different structures.

The same gap shows up with colour. The comment says the player's own row is red, and the test pins 0xFFFF0000 for Lin. It never says anything about the other rows. A hall that painted every name red would pass. The feature is really "the own row stands out", so the check has to cover both halves: Lin's row is red and no other row is.

The long-press test has a similar weakness. It asserts that Lin's own row does not get the 0xFFC8C8C8 background, then that Zhao's does. It never looks back at Lin's row after Zhao is marked, and the test name promises that only idle other players are marked. Marking Zhao could also repaint the neighbouring or previously pressed row, and nothing would notice. The mark is meant to change the background only, but the test never checks that Zhao's name and state texts survive the long press.

Two prompts are also only half checked. The keep-waiting prompt in keepWaitingIsAsked is checked for its message, and its negative button is clicked. Its positive button is used only in the other timeout test. The invitation prompt in invitedPlayerAgrees is checked for its message and its positive button is clicked. Neither test asserts that the prompt offers both choices. The user-facing point of both prompts is a choice, so each test should at least assert that the other button exists. I use assertNotNull, which the file already imports.

I want to sharpen these checks without duplicating the casts that already sit inline. The file has one small reader, text, which takes a row number and a view id. I add two siblings in the same style. color returns getCurrentTextColor of the TextView with the given id in rowViews[row - 1]. marked returns whether that row's background is a ColorDrawable whose colour is 0xFFC8C8C8. marked is exactly the expression the long-press test already spells out inside assertFalse, so using it there neither loosens nor changes that check. I keep the original assertEquals on Zhao's exact background colour next to the new assertTrue(marked(zhao)). That way no existing check is weakened, and the ClassCastException a wrong background type would raise still fails the test the same way.

Another approach would be to put everything into listsThePlayersWithScoresStatesAndCount. That test is already about Zhao's and Lin's particular rows, though. A sweep over every row reads better as its own test, so I add everyRowShowsItsListedNameAndOnlyTheOwnRowIsRed right after it. It opens the hall and walks rows 1 through hall.counter. For each row it asserts that text(row, R.id.row_name) equals hall.playerNames[row - 1], and that the state and score texts are not empty. It counts the rows whose name colour is 0xFFFF0000 and expects exactly one, which must be rowOf("Lin").

For the count I rely on one assumption. openHall builds one view per adapter position, and that count probably equals hall.counter, since rowOf already treats counter as the number of listed names and text indexes rowViews with the same row numbers. If counter were ever smaller than the adapter count, the sweep would skip the extra rows and pass quietly.

In the original listing test I add the two name texts, "Zhao" for Zhao's row and "Lin" for Lin's. I also assert that Zhao's name colour is not 0xFFFF0000. I keep the existing red check for Lin but route it through color, and I extend the comment to say that another player's name is not red.

Two examples show the difference. Suppose the hall lists Lin first and Zhao second. Then rowOf("Lin") is 1 and rowOf("Zhao") is 2. Suppose also that the adapter mistakenly wrote "Lin" into both rows' name views. Today the listing test passes, because it reads only row_state and row_score of row 2 and the colour of row 1. With the new lines, text(2, R.id.row_name) gives "Lin" where "Zhao" is expected, so the test fails.

Second example: the hall paints every name red. Today the only colour assertion, 0xFFFF0000 for Lin, holds and the test passes. With the new lines, the sweep counts two red rows instead of one, and the listing test's check that Zhao is not red fails too.

For the long press I keep the order of calls as it is: Lin's row first, then Zhao's. After Zhao's press I add three checks. marked(me) is still false. text(zhao, R.id.row_name) is still "Zhao". text(zhao, R.id.row_state) is still "空闲", the same idle text the listing test already expects for Zhao. The header comment lists what the tests check, so I extend it to mention the name, state, score and colour of each row. Otherwise it would understate what the suite covers.

Edge cases: playerNames might hold trailing slots beyond counter. The sweep stops at hall.counter, as rowOf does, so those slots are never touched. Other players could be listed if the stand-in server keeps someone around, but the sweep depends only on each row matching its own name and on exactly one red row. A third idle player would not break it. No new imports are needed, since TextView, ColorDrawable, assertNotNull, assertTrue and assertFalse are already imported. login, which other test classes call with a nickname and id, stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the game hall against the StandInServer with two players: the app logged in as Lin (id
  * 1001), and a FakePlayer named Zhao on its own socket. Tests open the dice hall and find rows by
- * name. They check the listed players, invitations in both directions, the match details returned
+ * name. They check the listed players and what each row shows (name, state, score and colour),
+ * invitations in both directions, the match details returned
  * to the caller, the relaying of battle frames and the keep-waiting prompt when the list is slow.
  * For the timeout tests, the list command 0x1FB3 is replaced by a silent or delayed handler and
  * restored in finally. tearDown closes the FakePlayer and runs any hall still open through pause,
@@ -105,6 +106,17 @@
 		return ((TextView) hall.rowViews[row - 1].findViewById(id)).getText().toString();
 	}
 
+	/** The text colour of a view in the row, e.g. R.id.row_name. */
+	private int color(int row, int id) {
+		return ((TextView) hall.rowViews[row - 1].findViewById(id)).getCurrentTextColor();
+	}
+
+	/** Whether a row carries the 0xFFC8C8C8 mark that a long press gives. */
+	private boolean marked(int row) {
+		return hall.rowViews[row - 1].getBackground() instanceof ColorDrawable
+				&& ((ColorDrawable) hall.rowViews[row - 1].getBackground()).getColor() == 0xFFC8C8C8;
+	}
+
 	@Test
 	public void listsThePlayersWithScoresStatesAndCount() throws Exception {
 		openHall();
@@ -114,11 +126,33 @@
 		// -800 is Zhao's raw intelligence, the value selectedIntelligence receives after a match
 		// with him. The row shows normalScore(-800) formatted with at most four decimals.
 		assertEquals(new java.text.DecimalFormat("#.####").format(GameHall.normalScore(-800)), text(zhao, R.id.row_score));
-		// the player's own row is red and gives the shared intelligence
-		assertEquals(0xFFFF0000, ((TextView) hall.rowViews[me - 1].findViewById(R.id.row_name)).getCurrentTextColor());
+		// each row shows the name it was found by
+		assertEquals("Zhao", text(zhao, R.id.row_name));
+		assertEquals("Lin", text(me, R.id.row_name));
+		// the player's own row is red and gives the shared intelligence; another player's name is
+		// not red
+		assertEquals(0xFFFF0000, color(me, R.id.row_name));
+		assertTrue(color(zhao, R.id.row_name) != 0xFFFF0000);
 		// Lin's raw intelligence, 1200, is held in the static GameHall.intelligence, not in the
 		// row.
 		assertEquals(1200, GameHall.intelligence);
+	}
+
+	@Test
+	public void everyRowShowsItsListedNameAndOnlyTheOwnRowIsRed() throws Exception {
+		openHall();
+		int red = 0;
+		for (int row = 1; row <= hall.counter; row++) {
+			// the name shown in a row is the one listed at its index in playerNames
+			assertEquals(hall.playerNames[row - 1], text(row, R.id.row_name));
+			assertFalse(text(row, R.id.row_state).isEmpty());
+			assertFalse(text(row, R.id.row_score).isEmpty());
+			if (color(row, R.id.row_name) == 0xFFFF0000)
+				red++;
+		}
+		// only one row stands out in red, and it is Lin's own
+		assertEquals(1, red);
+		assertEquals(0xFFFF0000, color(rowOf("Lin"), R.id.row_name));
 	}
 
 	@Test
@@ -137,6 +171,9 @@
 			TestSupport.waitFor(() -> hall.alertDialog != null);
 			assertEquals(hall.getString(R.string.network_timeout_continue_wait),
 					shadowOf(hall.alertDialog).getMessage().toString());
+			// the prompt offers both keeping on and giving up
+			assertNotNull(hall.alertDialog.getButton(AlertDialog.BUTTON_POSITIVE));
+			assertNotNull(hall.alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE));
 			hall.alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // gives up waiting
 			// Giving up leaves playerCount at 0, since no list was ever read.
 			TestSupport.waitFor(() -> hall.playerCount == 0);
@@ -211,6 +248,8 @@
 		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != hall.progressDialog);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(hall.getString(R.string.hall_invited, "Zhao"), shadowOf(dialog).getMessage().toString());
+		// the invitation can be refused as well as agreed to
+		assertNotNull(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the work the click posted to the main thread, so the acceptance has gone out before
 		// Zhao reads it.
@@ -234,11 +273,16 @@
 		// Lin's own row is long-pressed first; the assertion accepts any background except the
 		// 0xFFC8C8C8 mark.
 		list.getOnItemLongClickListener().onItemLongClick(list, hall.rowViews[me - 1], me, me);
-		assertFalse(hall.rowViews[me - 1].getBackground() instanceof ColorDrawable
-				&& ((ColorDrawable) hall.rowViews[me - 1].getBackground()).getColor() == 0xFFC8C8C8);
+		assertFalse(marked(me));
 		list.getOnItemLongClickListener().onItemLongClick(list, hall.rowViews[zhao - 1], zhao, zhao);
-		// Zhao is both idle and another player, so his row gets the mark.
+		// Zhao is both idle and another player, so his row gets the mark, while Lin's stays
+		// unmarked.
 		assertEquals(0xFFC8C8C8, ((ColorDrawable) hall.rowViews[zhao - 1].getBackground()).getColor());
+		assertTrue(marked(zhao));
+		assertFalse(marked(me));
+		// the mark changes only the background; Zhao's row still shows his name and idle state
+		assertEquals("Zhao", text(zhao, R.id.row_name));
+		assertEquals("空闲", text(zhao, R.id.row_state));
 	}
 
 	@Test
